The duty and cancellation tests for bookings can press the wrong dialog, because they confirm whichever one happens to be last. After a duty reply, the test also goes on as soon as no progress dialog is up, which may be before the bookings list has reloaded. Make both tests confirm the reply they waited for, and make the duty test wait for the refreshed list, so results don't depend on timing.

The duty loop waits until some dialog carries the expected message, "Duty started" or "Duty completed", and then presses the positive button of dialogs().last(). The wait and the press therefore use different rules. The wait is satisfied by a match anywhere in the collection, while the press takes whatever sits at the end. The cancellation test has the same split: it waits for a message starting with "Booking cancelled" and then presses the last dialog.

The second weakness is what follows the press. The loop waits only for !progressShowing(), which is true once a reload has finished but also before one has put up its progress dialog. Whether that gap can open depends on how the screen starts its reload, which I would still have to check, but the test should not rest on it. On the first pass the "End duty" check runs straight after that wait, so it could read the row in its old state. On the second pass nothing in the loop looks at the list at all, so any later look at it probably relies on the reload being done already.

Take the first pass with meter 12000. Suppose the open dialogs are the "Duty started" reply followed by some other dialog. Under the present lines the wait succeeds and the press goes to the other dialog, leaving the reply open. Under the new lines the press goes to the dialog whose message equals "Duty started". Now take meter 12160, where the reply is confirmed while the list still holds its one row and no progress dialog is up yet. The present wait returns at once with one row, whereas the new wait keeps polling until the count is zero.

I select with last and the same predicate as the wait, not with single. If an older dialog with an equal message is still in the collection, the newest one is the right one to confirm, and single would throw for no useful reason. For the list I follow the cancellation test, which already waits for the progress dialog to be gone and the row count to be zero together. The first pass needs a different outcome, one row labelled "End duty", so the two passes get separate conditions. The row count is tested before the label is read, so that a list that is briefly empty during a reload does not send rowText looking for a missing row. A shared helper for two short presses seems more than this needs, particularly as one message is matched exactly and the other by its prefix.

No check becomes weaker. The "End duty" assertion stays after its wait, so the expected label is still stated plainly, and the meter readings, the returned status and the balance of 800 are asserted as before. The comment above the loop speaks of confirming the last dialog, so it has to change to describe the matched one. What the tests should pin down is that each reply is answered by its own dialog and that the list then reaches the state that reply implies.

@@ -200,17 +200,26 @@
 
         // The same button runs twice. Reading 12000 starts the duty and relabels the button "End
         // duty", and 12160 completes it. Each server reply comes as a dialog matched by its
-        // message, and confirming the last dialog closes it. The backend keeps both readings as
-        // meter_start and meter_end.
+        // message, and that same dialog is the one confirmed, whatever else is open. The backend
+        // keeps both readings as meter_start and meter_end.
         for ((meter, status) in listOf("12000" to "Duty started", "12160" to "Duty completed")) {
             row(bookings, 0).findViewById<View>(R.id.dutystatus).performClick()
             val meterDialog = dialog()
             meterDialog.findViewById<EditText>(R.id.contextId)!!.setText(meter)
             press(meterDialog, DialogInterface.BUTTON_POSITIVE)
             waitUntil { dialogs().any { dialogMessage(it) == status } }
-            press(dialogs().last(), DialogInterface.BUTTON_POSITIVE)
-            waitUntil { !progressShowing() }
-            if (status == "Duty started") assertEquals("End duty", rowText(bookings, 0, R.id.dutystatus))
+            press(dialogs().last { dialogMessage(it) == status }, DialogInterface.BUTTON_POSITIVE)
+            // A missing progress dialog can also mean that the reload has not begun, so each pass
+            // waits for what the reloaded list shows: the relabelled row, then no row at all.
+            if (status == "Duty started") {
+                waitUntil {
+                    !progressShowing() && rows(bookings, R.id.recyclerId) == 1 &&
+                            rowText(bookings, 0, R.id.dutystatus) == "End duty"
+                }
+                assertEquals("End duty", rowText(bookings, 0, R.id.dutystatus))
+            } else {
+                waitUntil { !progressShowing() && rows(bookings, R.id.recyclerId) == 0 }
+            }
         }
         assertEquals("12000", backend.requests[0].getString("meter_start"))
         assertEquals("12160", backend.requests[0].getString("meter_end"))
@@ -259,8 +268,9 @@
         val confirm = dialog()
         assertEquals(app.getString(R.string.app_cancelbooking, 200), dialogMessage(confirm))
         press(confirm, DialogInterface.BUTTON_POSITIVE)
+        // The reply is confirmed by its message, not by its place among the open dialogs.
         waitUntil { dialogs().any { dialogMessage(it).startsWith("Booking cancelled") } }
-        press(dialogs().last(), DialogInterface.BUTTON_POSITIVE)
+        press(dialogs().last { dialogMessage(it).startsWith("Booking cancelled") }, DialogInterface.BUTTON_POSITIVE)
         waitUntil { !progressShowing() && rows(bookings, R.id.recyclerId) == 0 }
         assertEquals(1, backend.requests[1].getInt("request_status_id"))
         assertEquals(800.0, backend.balance(1), 0.001)
